Class and appointment time ranges are always shown with only the begin date. When a lesson or appointment runs past midnight, the end time shows only its clock time. A range from 22:00 one evening to 01:00 the next morning therefore reads as if it ended at 01:00 on the same day, before it began. This is misleading in the lesson, adjustment and cancellation logs.

Ranges that end on a different date than they begin should show the end date too. For class times, the end's weekday should appear as well. Same-day ranges must look exactly as they do today.

Both getClassTime and getAppointmentTime get their date only from the begin timestamp. They format it with DateUtil.formatString(classBeginTime, "yyyy-MM-dd", "yyyy/MM/dd"). The end timestamp contributes only its "HH:mm" part. getClassTime looks up the weekday from the begin time only. A comment inside it already admits that the result keeps the form "yyyy/MM/dd(weekday) HH:mm-HH:mm" even if the end falls on another day. The code is aware of the gap and simply accepts it.

The cause is that the end date is never looked at. The fix is to format the end timestamp's date with the same pattern pair used for the begin date and compare the two strings. When they match, the output stays exactly as today. When they differ, the end part of the range carries its own date. In getClassTime it also carries its own weekday in parentheses, so the two halves of the range read symmetrically.

I compare the formatted "yyyy/MM/dd" strings rather than parsing the timestamps into Calendar objects. The file already leans entirely on DateUtil.formatString and has no date arithmetic of its own. Comparing the same strings that end up on screen guarantees the decision matches what the user sees. There is no case where two different-looking dates count as "same", or the reverse. For the end weekday, I call com.privenix.piggy_app.util.DateUtil.getWeekByDate with the end timestamp, exactly as it is already called with the begin timestamp. I pass the result through getWeekStringFromStringXML. No new dependency is needed.

The comparison needs some care about what formatString returns when a timestamp cannot be read. I do not want to assume it never returns null, so I put the comparison in a small private helper. The helper treats two nulls as the same date and otherwise uses equals on the begin date. If both timestamps are unreadable, the output keeps the single-date layout it has today rather than throwing. If only one is unreadable, the dates differ and the end part shows whatever formatString produced for it. That is no worse than what the begin part already shows in that situation.

Here is an example with the begin "2023-05-12 22:00" and the end "2023-05-13 01:00". getClassTime currently gives "2023/05/12(" + friday + ") 22:00-01:00", where friday stands for the string from R.string.friday. This assumes getWeekByDate returns 6 for that date under Calendar numbering, which is probably so. With the new lines, the two formatted dates are "2023/05/12" and "2023/05/13". These differ, so the result becomes "2023/05/12(" + friday + ") 22:00-2023/05/13(" + saturday + ") 01:00". getAppointmentTime currently gives "2023/05/12 22:00-01:00" and will give "2023/05/12 22:00-2023/05/13 01:00".

For a same-day pair such as "2023-05-12 09:00" and "2023-05-12 10:30", both formatted dates are "2023/05/12". Both methods take the unchanged branch and return "2023/05/12(" + friday + ") 09:00-10:30" and "2023/05/12 09:00-10:30", exactly as now. The log adapters pass item start and end times straight in. They keep their signatures and get identical text for every range that does not cross a date boundary.

A few comments have to follow the behaviour. The header comment describes getClassTime as taking the weekday from the begin time. The inline comment in getClassTime states that the end adds only its clock part even across days. The comment in getAppointmentTime describes a single fixed layout. All three become false, so I rewrite them to describe both layouts. The comment in getWeekStringFromStringXML about an out-of-range day producing "()" still holds, and now also applies to the end weekday.

I keep the order of the end part as date, weekday, space, clock. This mirrors the begin part, so a cross-day range reads as two complete timestamps joined by "-". I do not attempt a shorter notation such as "+1", because the logs may record adjustments spanning more than one day. A full date is unambiguous in every case. The method names, parameters and return types stay the same, so nothing elsewhere needs to change.

A test should pin down four cases. A same-day range must produce exactly the current strings for both methods. A range crossing midnight must include the end date, and for getClassTime the end weekday. A range whose end lies several days later must show that later date rather than only the next day. And a pair where both timestamps fail to format must not throw and must keep the single-date layout.

@@ -1,9 +1,11 @@
 /*
  * Builds display strings for class and appointment time ranges from two timestamp strings, using
  * DateUtil.formatString to pull out a slash-separated date and HH:mm clock times. getClassTime
- * also inserts a localized weekday name in parentheses, found by passing the begin time's weekday
- * number to getWeekStringFromStringXML. getAppointmentTime produces the same shape without the
- * weekday.
+ * also inserts a localized weekday name in parentheses, found by passing the weekday number to
+ * getWeekStringFromStringXML. getAppointmentTime produces the same shape without the weekday.
+ * When the end time falls on a different date than the begin time, the end part of the range
+ * repeats its own date (and, for class times, its own weekday), so that ranges crossing midnight
+ * are not shown as if they ended on the begin date.
  */
 package com.privenix.counselor.utils;
 
@@ -41,21 +43,41 @@
         return week;
     }
 
+    /**
+     * Compares two dates already formatted by DateUtil.formatString. Two missing dates count as
+     * the same, so a range whose timestamps could not be read keeps the single-date layout.
+     */
+    private static boolean isSameDate(String beginDate, String endDate) {
+        if (beginDate == null) {
+            return endDate == null;
+        }
+        return beginDate.equals(endDate);
+    }
+
     public static String getClassTime(Context context, String classBeginTime,
                                       String classEndTime) {
         String time;
 
-        // The date and weekday come only from the begin time, and the end time adds only its clock
-        // part, so the result has the form "yyyy/MM/dd(weekday) HH:mm-HH:mm" even if the end falls
-        // on another day.
+        // The begin part always carries the date and weekday. While the end falls on the same date
+        // it adds only its clock part, giving "yyyy/MM/dd(weekday) HH:mm-HH:mm"; when it falls on
+        // another date it carries its own date and weekday too, giving
+        // "yyyy/MM/dd(weekday) HH:mm-yyyy/MM/dd(weekday) HH:mm".
         String classDate = DateUtil.formatString(classBeginTime, "yyyy-MM-dd",
                 "yyyy/MM/dd");
         String classDay = "(" + getWeekStringFromStringXML(context,
                 com.privenix.piggy_app.util.DateUtil.getWeekByDate(classBeginTime)) + ")";
         String classBegin = DateUtil.formatString(classBeginTime, "yyyy-MM-dd HH:mm", "HH:mm");
         String classEnd = DateUtil.formatString(classEndTime, "yyyy-MM-dd HH:mm", "HH:mm");
+        String endDate = DateUtil.formatString(classEndTime, "yyyy-MM-dd", "yyyy/MM/dd");
 
-        time = classDate + classDay + " " + classBegin + "-" + classEnd;
+        if (isSameDate(classDate, endDate)) {
+            time = classDate + classDay + " " + classBegin + "-" + classEnd;
+        } else {
+            String endDay = "(" + getWeekStringFromStringXML(context,
+                    com.privenix.piggy_app.util.DateUtil.getWeekByDate(classEndTime)) + ")";
+            time = classDate + classDay + " " + classBegin + "-" + endDate + endDay + " "
+                    + classEnd;
+        }
 
         return time;
     }
@@ -67,9 +89,16 @@
         String classBegin = DateUtil.formatString(classBeginTime, "yyyy-MM-dd HH:mm", "HH:mm");
         String classEnd = DateUtil.formatString(classEndTime, "yyyy-MM-dd HH:mm", "HH:mm");
 
+        String endDate = DateUtil.formatString(classEndTime, "yyyy-MM-dd", "yyyy/MM/dd");
+
         // Same layout as getClassTime but with a single space where the weekday would be, giving
-        // "yyyy/MM/dd HH:mm-HH:mm".
-        time = classDate +" " + classBegin + "-" + classEnd;
+        // "yyyy/MM/dd HH:mm-HH:mm", or "yyyy/MM/dd HH:mm-yyyy/MM/dd HH:mm" when the end falls on
+        // another date.
+        if (isSameDate(classDate, endDate)) {
+            time = classDate +" " + classBegin + "-" + classEnd;
+        } else {
+            time = classDate + " " + classBegin + "-" + endDate + " " + classEnd;
+        }
 
         return time;
     }
